Swiping a push card is unreliable when anything else happens at the same moment. A push that arrives mid-swipe shifts the list under the finger, the countdown keeps redrawing or removing the card being dragged, and swiping two cards in quick succession can report the wrong one as cancelled.

The list should hold still until the swipe ends, then show the pushes that arrived and remove expired cards. Pushes that expire while waiting can be skipped. Each swiped card must be reported as itself, clear must also report waiting pushes, and the screen must stay open while one waits.

The screen has three sources of change that know nothing about each other: the user's swipe, the intents that bring new pushes, and the once-a-second tick. The swipe listener keeps its state in a private `swipePushEntity`, so neither `updateUI` nor `updateTimeView` can tell that a card is being dragged. That missing knowledge is the root of the problem.

Take the arrival of a push first. `updateUI` vibrates, calls `adapter.addData(0, serializable)` and scrolls to position 0 whatever the user is doing. If the finger is halfway through swiping the top card, that card is pushed down one place while it is still held. Nothing crashes, but the user is now dragging something that has moved, and may let go of it in the wrong state.

The tick has the same flaw in two forms. A card with `duration` 15 that is 4,700 ms old gets a remainder of 11, and `notifyItemChanged` is called for it even if it is the card under the finger. That redraw probably competes with the swipe's own horizontal offset, because the item animator also works with the translation of the view. When the same card is 15,200 ms old, the remainder is 15 - 15 = 0, so it goes into `removeList` and is taken out of the adapter in the middle of the gesture.

The third fault is in the reporting. `onItemSwipeStart` overwrites the single `swipePushEntity`, and `onItemSwiped` reads it later. Suppose card A is released and is still sliding out when the user grabs card B. The start of B stores B, then `onItemSwiped` for A reads B and passes it to `onCancel`, and the field is set to null. If B is then swiped out as well, nothing is reported, so the provider hears about B once and never about A.

One piece of state can solve all of this: a map from view holder to entity, filled in `onItemSwipeStart` and emptied in `clearView`. Its keys say which gestures are unfinished, and its values say what to report for each. With A and B both in `swipingEntities`, `onItemSwiped` for A looks up A's holder and cancels A, and B keeps its own entry. An out-of-range position still stores null, so nothing is reported for it, but its key still counts as a running swipe.

A boolean flag beside the existing field would be smaller, but it would go wrong in the same overlap: the end of A would reset it while B is still held. A counter would handle the overlap but leave the reporting fault in place. The map covers both, and `RecyclerView.ViewHolder` is a natural key because every callback of the listener already receives it.

For pushes, I keep the vibration at the moment of arrival, since that is what tells the user something came in, and only put off the insertion. The entity goes into `waitingEntities` in arrival order. The condition for waiting has to include a non-empty waiting list as well as a running swipe. Otherwise a push that lands just after the gesture ends, but before the waiting ones are shown, would go in first and end up below older pushes.

For the tick, I do not want to stop the countdown altogether, because the other cards on screen can safely keep counting. So only the card being swiped is left out of `notifyItemChanged`, while the removal of any expired card waits until no swipe is running. An untouched card that expires during a swipe therefore shows its last value a little longer. That seems better than having its neighbours close the gap beneath the finger.

The catch-up step needs care over timing. `clearView` can probably be reached while the `RecyclerView` is detaching a child during layout, and the adapter must not be changed at that point. I therefore post `applyWaitingChanges` on `timeHandler` instead of calling it directly. Because it runs later, it checks again whether another swipe has begun, in which case the end of that swipe posts it once more, and it does nothing if the activity is already finishing.

A push can also run out of time while it waits. With `duration` 3 and a finger resting on another card for five seconds, its remainder is -2 when the swipe ends, so showing it would only make a card flash and vanish. I drop such pushes before showing the rest. The check needs the same arithmetic as the tick, so that calculation moves into one helper used by both, and a duration of 0 or less still means that the card never expires.

Closing the screen has to take the waiting pushes into account. At present both `onChanged` and `clearView` call `finishView()` as soon as `adapter.itemCount` is 0. If the last card is swiped away while a push waits, that would close the screen on a push nobody has seen. Both now go through a shared check that also requires `waitingEntities` to be empty. The catch-up step makes the same check after dropping expired pushes, so a screen left with nothing still closes.

The clear button reports `adapter.data` today, which would silently leave out a waiting push. I build a list with the waiting pushes on top, newest first, followed by the current cards, so the provider sees the order the user would have seen. It becomes a copy instead of the adapter's own list, and I still have to check that no implementation of `onClear` relies on changing the list it is given. When nothing is waiting, its contents and order are the same as before.

If a card's time runs out while it is being swiped and the user completes the swipe, it is reported through `onCancel`. I think that is right, because the user's decision was about a card still on screen. Nothing public changes on the class: `AppPushAdapter` and `NormalTextProvider` take an `AppPushActivity` and need no adjustment.

Tests should pin down the interleavings. A push sent between `onItemSwipeStart` and `clearView` must leave the item count unchanged until the posted step has run, and two such pushes must end with the later one at index 0. Starting A, then B, then completing A and B must give `onCancel` for A and then for B. Swiping away the only card while a push waits must leave the screen open with that push, and the same case with an expired push must close it.

@@ -3,8 +3,10 @@
  * Each intent that carries a PushEntity under "pushContent" adds a card, vibrates the device, and
  * on the first card slides the list into view. Swipe, cancel, confirm and clear each report to the
  * AppPushProvider that ARouter resolves at "/room/RoomPushProvider". A handler ticks once a second
- * to count cards down and drop the ones whose time has run out. When the adapter empties,
- * finishView() is called, and finish() stops the animation, the ticks and the data observer.
+ * to count cards down and drop the ones whose time has run out. While a card is being swiped, new
+ * pushes and the removal of expired cards wait, so the list does not move under the finger. When
+ * the adapter is empty and no push is waiting, finishView() is called, and finish() stops the
+ * animation, the ticks and the data observer.
  */
 package com.dalrano.module.base.push
 
@@ -35,9 +37,7 @@
      */
     private val adapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            if (adapter.itemCount <= 0) {
-                finishView()
-            }
+            finishIfEmpty()
         }
     }
     /**
@@ -51,6 +51,17 @@
      * tick runs on the UI thread.
      */
     private val timeHandler = Handler()
+    /**
+     * One entry for each card between onItemSwipeStart and clearView, keyed by its view holder.
+     * Two cards can be in here at once, when the second is grabbed while the first is still
+     * sliding out. The value is null when there is nothing to report for that card.
+     */
+    private val swipingEntities = hashMapOf<RecyclerView.ViewHolder, PushEntity?>()
+    /**
+     * Pushes that arrived during a swipe, oldest first. applyWaitingChanges() shows them once no
+     * card is being swiped any more.
+     */
+    private val waitingEntities = arrayListOf<PushEntity>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,32 +75,37 @@
         }
 
         val listener = object : OnItemSwipeListener {
-            // The entity is captured when the swipe starts, so onItemSwiped does not have to look
-            // it up by position.
-            private var swipePushEntity: PushEntity? = null
             override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                // An out-of-range position stores null, so a later onItemSwiped reports nothing to
-                // the provider.
-                swipePushEntity = if (pos >= 0 && pos < adapter.data.size) {
+                // The entity is captured here, so onItemSwiped does not have to look it up by
+                // position. An out-of-range position stores null, so a later onItemSwiped reports
+                // nothing to the provider.
+                swipingEntities[viewHolder] = if (pos >= 0 && pos < adapter.data.size) {
                     adapter.data[pos]
                 } else {
                     null
                 }
             }
 
-            // Runs when the swipe gesture ends, so swiping away the last card closes the screen.
+            // Runs when the swipe gesture ends, so swiping away the last card closes the screen
+            // unless a push is waiting to take its place.
             override fun clearView(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                if (adapter.itemCount <= 0) {
-                    finishView()
+                swipingEntities.remove(viewHolder)
+                finishIfEmpty()
+                // Posted because this callback may run while the list is being laid out, and the
+                // adapter must not be changed then.
+                if (swipingEntities.isEmpty()) {
+                    timeHandler.post { applyWaitingChanges() }
                 }
             }
 
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                swipePushEntity?.let {
-                    (ARouter.getInstance().build("/room/RoomPushProvider").navigation() as AppPushProvider).onCancel(it)
-                }
-                // Cleared so that a later swipe cannot cancel this entity a second time.
-                swipePushEntity = null
+                val entity = swipingEntities[viewHolder]
+                if (entity != null) {
+                    (ARouter.getInstance().build("/room/RoomPushProvider").navigation() as AppPushProvider).onCancel(entity)
+                    // Cleared so that this entity cannot be cancelled a second time. The key stays
+                    // until clearView, because the card is still on its way out.
+                    swipingEntities[viewHolder] = null
+                }
             }
 
             override fun onItemSwipeMoving(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, isCurrentlyActive: Boolean) {}
@@ -123,10 +139,13 @@
     }
 
     /**
-     * The provider receives the whole current list in one call, and then the screen closes.
+     * The provider receives the whole current list in one call, with any waiting pushes on top,
+     * newest first, and then the screen closes.
      */
     private fun clearMessage() {
-        (ARouter.getInstance().build("/room/RoomPushProvider").navigation() as AppPushProvider).onClear(adapter.data)
+        val entities = waitingEntities.asReversed().toMutableList()
+        entities.addAll(adapter.data)
+        (ARouter.getInstance().build("/room/RoomPushProvider").navigation() as AppPushProvider).onClear(entities)
         finishView()
     }
 
@@ -153,7 +172,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A push that arrives while the screen is open is stacked above the existing cards.
+        // A push that arrives while the screen is open is stacked above the existing cards, after
+        // the current swipe has ended if there is one.
         updateUI(intent)
     }
 
@@ -167,8 +187,47 @@
         }
 
         VibratorUtils.vibrator()
+        // While older pushes are still waiting, a new one has to queue behind them even if the
+        // swipe is over. Otherwise it would end up below them in the list.
+        if (swipingEntities.isNotEmpty() || waitingEntities.isNotEmpty()) {
+            waitingEntities.add(serializable)
+        } else {
+            showEntity(serializable)
+        }
+    }
+
+    /**
+     * Catches up on what a swipe has held back: shows the waiting pushes, then removes expired
+     * cards and refreshes the countdowns. If another swipe has begun in the meantime, nothing
+     * happens here, because the end of that swipe posts this call again.
+     */
+    private fun applyWaitingChanges() {
+        if (isFinishing || swipingEntities.isNotEmpty()) {
+            return
+        }
+        // A push whose time ran out while it was waiting is dropped without being shown.
+        val entities = waitingEntities.filterNot { isExpired(it) }
+        waitingEntities.clear()
+        // Arrival order, so the newest push ends up on top.
+        entities.forEach {
+            showEntity(it)
+        }
+        finishIfEmpty()
+        updateTimeView()
+    }
+
+    /**
+     * Closes the screen when there is no card left and no push is waiting to be shown.
+     */
+    private fun finishIfEmpty() {
+        if (adapter.itemCount <= 0 && waitingEntities.isEmpty()) {
+            finishView()
+        }
+    }
+
+    private fun showEntity(entity: PushEntity) {
         // The card goes in at index 0, and the list scrolls there so the new card is visible.
-        adapter.addData(0, serializable)
+        adapter.addData(0, entity)
         findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
         // The animation is built only once per activity instance. It waits for the list to be laid
         // out, then slides it from 120dp above its place down to 0 over 400 ms.
@@ -196,20 +255,37 @@
     }
 
     /**
+     * Whole seconds left. For example, duration 15 with 4,700 ms elapsed gives 4700 / 1000 = 4, so
+     * the remainder is 11. Only meaningful for entities with a duration above 0.
+     */
+    private fun remainingSeconds(entity: PushEntity): Int {
+        val elapsed = System.currentTimeMillis() - entity.createTime
+        return (entity.duration - elapsed / 1000).toInt()
+    }
+
+    /**
+     * Entities without a positive duration never expire.
+     */
+    private fun isExpired(entity: PushEntity): Boolean {
+        return entity.duration > 0 && remainingSeconds(entity) <= 0
+    }
+
+    /**
      * Collects expired entities during the loop and removes them afterwards, so the adapter list
-     * is not changed while it is being iterated.
+     * is not changed while it is being iterated. During a swipe no card is removed, and the swiped
+     * card is not redrawn; applyWaitingChanges() makes up for both.
      */
     private fun updateTimeView() {
         val removeList = arrayListOf<PushEntity>()
         adapter.data.forEachIndexed { index, entity ->
             if (entity.duration > 0) {
-                val elapsed = System.currentTimeMillis() - entity.createTime
-                // Whole seconds left. For example, duration 15 with 4,700 ms elapsed gives 4700 /
-                // 1000 = 4, so the remainder is 11. That value is sent as the change payload.
-                val remainder = (entity.duration - elapsed / 1000).toInt()
+                // Sent as the change payload.
+                val remainder = remainingSeconds(entity)
                 if (remainder <= 0) {
-                    removeList.add(entity)
-                } else {
+                    if (swipingEntities.isEmpty()) {
+                        removeList.add(entity)
+                    }
+                } else if (swipingEntities.values.none { it === entity }) {
                     adapter.notifyItemChanged(index, remainder)
                 }
             }
